Several share forms open with words already in them: a draft wiki, a wiki being edited, and a post started from a template. The tests never change a draft's or an edited wiki's title in the form, and they publish a template's words untouched. A form that dropped a new title, or posted the template's wording instead of the user's, would still pass. We want the tests to show that what the user leaves in a prefilled form is what the server keeps, on the same wiki where there is one. Keep every existing check.

The forms that matter here are the ones that do not start empty. A draft opens with its title and text, a wiki's Edit opens with both as well, and a template opens with its wording in the editor. In each of them there are two candidate values when the user publishes: the one the form was given and the one now in the field. A test only separates the two if it makes them differ.

The present cases do that for wiki text and, in Rename, for a wiki's title, and for nothing else. The edit case checks that the title reads "Opening routine", then sets only the editor and publishes. If the form sent the title it was opened with and ignored the field, the result would be identical: "Opening routine" goes in and "Opening routine" is kept. The draft case has the same hole, since its title "Closing steps" is never touched.

The template case is weaker still. It opens the form, checks that the editor reads "Swap my shift", publishes as is, and looks for a post whose words are "Swap my shift". A form that posted the template's stored words rather than the editor's would pass. With the editor set to "Swap my shift on Friday, please", that same faulty form would post "Swap my shift", and a check for the longer sentence would fail as it should.

For the edit case I sharpen the existing test rather than write another. It already has the form open on the right wiki, and one more field set before publishing is enough. I use "Opening rounds" as the new title because the closing check counts the wikis found for "Opening" and expects 1. Both "Opening routine" and "Opening rounds" contain that word, so the count still catches an accidental second wiki, whichever title it has.

After publishing, I wait for the title on the server and for the name on the cached wiki, the same pair of places the text is already checked in. Checking only the server would let the app keep showing the old title from its cache. I keep it as a separate assertion from the text, so a failure says whether the title or the text was lost.

The draft gets its own case instead of a changed one. The existing test uses "Closing steps" to count wikis after publishing, and altering the title there would force me to rewrite a check that is good as it stands. So the new case starts from the same draft, changes only the title to "Locking up", and leaves the text alone. That makes the two cases complementary: one changes the text and keeps the title, the other does the reverse.

The new draft case pins four things on the server: the wiki with the draft's id is published, its title is "Locking up", its description is still "Lock the back door.", and a search for "Closing steps" finds 0 wikis. The id matters most, because publishing a retitled draft as a brand new wiki is a plausible mistake. In that event the draft's own record would not carry both the published status and the new title. The empty search also rules out a copy under the old title.

I also wait for the cached wiki to leave Drafts, as the existing draft case does. It is a fair thing to expect of a published draft, and it has a second use: the drafts category is held in a static cache, and the way into the form clicks row 0. A wiki left behind there could probably get in the way of whichever draft case runs next, so I want the case to finish only when that has settled.

Two cases now need the route from Wikis through the Drafts tab to the form, and two need the route from signing in through the template list. Each route is long, with waits and a row click, so copying them would bury the one line that differs between the cases. I move each route into a private helper that returns the open ShareScreen. The waits and the assertions along the way move with it, so the existing tests still fail at the same points with the same messages.

The helpers differ a little in what they take. The draft one receives the title to wait for and leaves signing in to the test, because the test needs the draft's id from the callback that creates it. The template one does everything, including setting the server version to "15.6" before signing in, since neither test needs anything back from the setup. I considered one general helper for opening any prefilled form, but the two routes share little beyond landing on the feed, a row click and the final open, so it would only hide them.

For the changed template I check both directions. First I wait until a post with exactly "Swap my shift on Friday, please" is among the feeds. Then I assert that none has exactly "Swap my shift". The comparison is equality and not containment, so the longer sentence does not trip the second check even though it starts with the template's words. This assumes the template itself is not listed as a feed item, which is very probably so, as the existing case would otherwise prove nothing.

All the new title expectations rest on the app and the stand-in server treating a title like the text when a wiki is saved. The edit case already says the form shows both, so I expect this to hold, but the suite still has to be run to confirm it. If a title is lost somewhere, that is exactly the fault these cases are for, and the remedy belongs in the form, not in a looser assertion. I add one sentence to the class comment, so the rule for prefilled forms is stated next to the list of kinds.

@@ -42,7 +42,7 @@
 /**
  * The share screen writes what its opener asks for (the opener's FILTER_STRING): a question, a direct message, a wiki,
  * an idea, or a post with a template's words; each goes out through the upload listener and shows where a user looks
- * for it.
+ * for it. A form that opens with words in it sends them as the user leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenKindsTest {
@@ -103,6 +103,33 @@
         }
         action.performClick();
         return SignedInRun.nextStarted(screen);
+    }
+
+    /** Opens Wikis from the feed's menu, then the first row of Drafts, the draft with this title: its wiki form. */
+    private ShareScreen openDraft(String title) throws Exception {
+        WikiListView wikis = run.open(Robolectric.buildActivity(WikiListView.class,
+                SignedInRun.fromMenu(run.landOnFeed(), "wikis", WikiListView.class)).setup()).get();
+        assertTrue(SignedInRun.waitFor(() -> Cache.isAllWikiParse));
+        ((com.google.android.material.tabs.TabLayout) wikis.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        assertTrue(SignedInRun.waitFor(() -> wikis.getCurrentFragment() instanceof com.ms.engage.ui.wikis.DraftWikisFragment
+                && Cache.isDraftWikiParse && SignedInRun.shows(SignedInRun.laidOut(wikis), title)));
+        SignedInRun.row(((com.ms.engage.ui.wikis.BaseWikiListFragment) wikis.getCurrentFragment()).getBinding().wikiRecycler, 0)
+                .findViewById(R.id.post_container).performClick();
+        return open(SignedInRun.nextStarted(wikis));
+    }
+
+    /** Signs in to a company with the post template Shift swap, and opens the form from it. */
+    private ShareScreen openShiftSwapTemplate() throws Exception {
+        run.server.store.serverVersion = "15.6";
+        run.signIn((acme, ann) -> acme.addPostTemplate(false, "Shift swap", "Offer a shift", "Swap my shift"));
+        BaseFeedListActivity feed = run.landOnFeed();
+        CreatePostConfigurationScreen templates = run.open(Robolectric.buildActivity(CreatePostConfigurationScreen.class,
+                SignedInRun.writeAPost(feed)).setup()).get();
+        assertTrue("the templates did not come", SignedInRun.waitFor(() -> !Cache.postTemplateList.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = templates.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.templateList);
+        SignedInRun.row(list, 1).performClick();
+        return open(shadowOf(templates).getNextStartedActivity());
     }
 
     /**
@@ -223,15 +250,7 @@
     public void aDraftWikiOpensWithItsTextAndIsPublished() throws Exception {
         String[] id = new String[1];
         run.signIn((acme, ann) -> id[0] = (String) acme.addDraftWiki(ann, "Closing steps", "", "Lock the back door.").get("id"));
-        WikiListView wikis = run.open(Robolectric.buildActivity(WikiListView.class,
-                SignedInRun.fromMenu(run.landOnFeed(), "wikis", WikiListView.class)).setup()).get();
-        assertTrue(SignedInRun.waitFor(() -> Cache.isAllWikiParse));
-        ((com.google.android.material.tabs.TabLayout) wikis.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        assertTrue(SignedInRun.waitFor(() -> wikis.getCurrentFragment() instanceof com.ms.engage.ui.wikis.DraftWikisFragment
-                && Cache.isDraftWikiParse && SignedInRun.shows(SignedInRun.laidOut(wikis), "Closing steps")));
-        SignedInRun.row(((com.ms.engage.ui.wikis.BaseWikiListFragment) wikis.getCurrentFragment()).getBinding().wikiRecycler, 0)
-                .findViewById(R.id.post_container).performClick();
-        ShareScreen share = open(SignedInRun.nextStarted(wikis));
+        ShareScreen share = openDraft("Closing steps");
         assertEquals("Closing steps", ((EditText) share.findViewById(R.id.compose_title)).getText().toString());
         assertEquals("Lock the back door.", share.editor.getText().toString());
 
@@ -243,6 +262,22 @@
         assertEquals("a new wiki was made", 1, acme.wikiPage("Closing steps", 0, 10).size());
         assertTrue("the cached wiki stays in Drafts", SignedInRun.waitFor(() -> !Cache.draftWikis.posts.contains(Cache.masterPostList.get(id[0]))));
         assertEquals("All does not list it first", id[0], Cache.masterPostList.get(com.ms.engage.utils.Constants.ALL_WIKIS_ID).posts.get(0).id);
+    }
+
+    /** A draft given another title in the form is published under it: the same wiki, its text kept, none with the old title. */
+    @Test
+    public void aDraftWikiRetitledInTheFormIsPublishedUnderItsNewTitle() throws Exception {
+        String[] id = new String[1];
+        run.signIn((acme, ann) -> id[0] = (String) acme.addDraftWiki(ann, "Closing steps", "", "Lock the back door.").get("id"));
+        ShareScreen share = openDraft("Closing steps");
+        ((EditText) share.findViewById(R.id.compose_title)).setText("Locking up");
+        sendAndPublish(share);
+        CompanyStore.Company acme = run.server.store.company("acme");
+        assertTrue("the draft is not published", SignedInRun.waitFor(() -> "published".equals(acme.wiki(id[0]).get("status"))));
+        assertEquals("Locking up", acme.wiki(id[0]).get("title"));
+        assertEquals("Lock the back door.", acme.wiki(id[0]).get("description"));
+        assertEquals("a wiki keeps the old title", 0, acme.wikiPage("Closing steps", 0, 10).size());
+        assertTrue("the cached wiki stays in Drafts", SignedInRun.waitFor(() -> !Cache.draftWikis.posts.contains(Cache.masterPostList.get(id[0]))));
     }
 
     /**
@@ -272,10 +307,13 @@
         share = open(edit);
         assertEquals("Opening routine", ((EditText) share.findViewById(R.id.compose_title)).getText().toString());
         assertEquals("Unlock the front door.", share.editor.getText().toString());
+        ((EditText) share.findViewById(R.id.compose_title)).setText("Opening rounds");
         share.editor.setText("Unlock the front door. Switch on the lights.");
         sendAndPublish(share);
         assertTrue("the server kept the old text", SignedInRun.waitFor(() -> "Unlock the front door. Switch on the lights."
                 .equals(acme.wiki(id[0]).get("description")) && "Unlock the front door. Switch on the lights.".equals(Cache.masterPostList.get(id[0]).description)));
+        assertTrue("the edit lost the new title", SignedInRun.waitFor(() -> "Opening rounds".equals(acme.wiki(id[0]).get("title"))
+                && "Opening rounds".equals(Cache.masterPostList.get(id[0]).name)));
         assertEquals("a new wiki was made", 1, acme.wikiPage("Opening", 0, 10).size());
     }
 
@@ -320,16 +358,7 @@
     /** Write a post's template Shift swap opens the form with its words; published, the server keeps them as a post. */
     @Test
     public void aTemplatesWordsArePosted() throws Exception {
-        run.server.store.serverVersion = "15.6";
-        run.signIn((acme, ann) -> acme.addPostTemplate(false, "Shift swap", "Offer a shift", "Swap my shift"));
-        BaseFeedListActivity feed = run.landOnFeed();
-        CreatePostConfigurationScreen templates = run.open(Robolectric.buildActivity(CreatePostConfigurationScreen.class,
-                SignedInRun.writeAPost(feed)).setup()).get();
-        assertTrue("the templates did not come", SignedInRun.waitFor(() -> !Cache.postTemplateList.isEmpty()));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = templates.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.templateList);
-        SignedInRun.row(list, 1).performClick();
-        ShareScreen share = open(shadowOf(templates).getNextStartedActivity());
+        ShareScreen share = openShiftSwapTemplate();
         assertEquals("Swap my shift", share.editor.getText().toString());
 
         sendAndPublish(share);
@@ -337,4 +366,17 @@
         assertTrue("the server kept no post", SignedInRun.waitFor(() -> acme.feeds(acme.user("ann@acme.test"),
                 CompanyStore.Company.FeedFilter.ALL, false, 0, 10).stream().anyMatch(post -> "Swap my shift".equals(post.get("MX")))));
     }
+
+    /** A template's words changed in the form: the server keeps the changed words, and no post with the template's own. */
+    @Test
+    public void aTemplatesWordsChangedInTheFormArePostedAsChanged() throws Exception {
+        ShareScreen share = openShiftSwapTemplate();
+        share.editor.setText("Swap my shift on Friday, please");
+        sendAndPublish(share);
+        CompanyStore.Company acme = run.server.store.company("acme");
+        assertTrue("the server kept no changed post", SignedInRun.waitFor(() -> acme.feeds(acme.user("ann@acme.test"),
+                CompanyStore.Company.FeedFilter.ALL, false, 0, 10).stream().anyMatch(post -> "Swap my shift on Friday, please".equals(post.get("MX")))));
+        assertFalse("the template's own words were posted", acme.feeds(acme.user("ann@acme.test"),
+                CompanyStore.Company.FeedFilter.ALL, false, 0, 10).stream().anyMatch(post -> "Swap my shift".equals(post.get("MX"))));
+    }
 }
